The index parser reads like pre-Java 7 code. It returns a raw List, so callers that expect a list of ListItem get an unchecked conversion. It closes the asset stream by hand in a nested try inside the finally block. It has three catch blocks that all do the same thing. It also repeats the same cast-and-lookup chain for every title, url and items element.

It should say plainly what it returns and what it does. The results stay the same: the same entries in the same order, errors are still only printed, and the stream is still always closed.

The loadSections method builds one flat list. Each section header is followed by its items. It returns that list as a raw List, created with a raw ArrayList. The Javadoc even calls it "a raw List of ListItem". MainActivity assigns the result straight to a List<ListItem>, so every call there relies on an unchecked conversion. Nothing in the type tells a reader, or the compiler, what the list holds. Declaring the return type and the local list as List<ListItem> states what the method already does.

The change is compatible for callers. LoaderThread and the tests store the result in a raw List, which still compiles against a List<ListItem> return. MainActivity's typed assignment becomes a plain, checked one. Only ListItem objects are ever added, both headers and items, so the type holds for every path through the loop. I use the diamond for the ArrayList.

The stream handling is the most awkward part. db and inputStream are declared as null before the try so that the finally block can reach the stream. The finally block then checks for null and nests its own try and catch just to print an error on close. This is what try-with-resources exists for.

I open the asset stream in the resource header. The builder moves into the block as a local DocumentBuilder, which lets db lose its null initialisation and outer scope. This reverses the order: the stream is now opened before the builder is created, where today the builder comes first. Neither outcome changes, though. If the builder cannot be created, the stream is simply closed again and the ParserConfigurationException is printed. The method then returns the empty list, as it does today.

The missing-file case matters because a test depends on it: loadSections("missing.xml") must return an empty list. Today open throws an IOException, inputStream stays null, the catch prints the trace, the finally skips the close, and the empty list comes back. With try-with-resources, an exception thrown while initialising the resource is handled by that statement's own catch clauses. So the same IOException is printed, nothing is closed because nothing was opened, and the same empty list is returned.

For a normal file the loop body is untouched in meaning. A section A with two items and a section B with one item still gives [A, A0, A1, B, B0], with indexes 0,0,0,1,1 and priorities 0 and 1 for A's items and 0 for B0. The resource is closed when the block finishes, before the return, just as the finally block closes it today.

Close failures differ only in one respect. If close alone throws, the IOException now reaches the existing IOException handler and is printed. Today the inner catch prints it. Either way it is only printed and the complete list is returned. If the body has already thrown, the close error is attached to that exception as a suppressed one instead of being printed separately. Its trace still appears inside the printed one when the first exception is a parse or IO error. I state this in a short comment in place of the one that described the finally block.

Try-with-resources relies on Throwable.addSuppressed. On Android that probably needs either a minimum API that has it or the desugaring the build tools provide. That still has to be checked against the build settings. The code uses nothing else from Java 7 or later beyond the diamond and the multi-catch.

The three catch blocks for SAXException, ParserConfigurationException and IOException each call printStackTrace and nothing else. None of the three types is a subclass of another, so they can be merged into one multi-catch without changing which exceptions are caught. Runtime exceptions, such as the NullPointerException a missing title element produces, still fall through uncaught as before. The stream is still closed on the way out.

The repeated DOM chains are the other dated pattern. Each lookup casts getElementsByTagName(tag).item(0) to Element in a temporary, then reads getFirstChild().getNodeValue() into another temporary, then passes that to a setter. This happens for the section title, the item title and the url, and the cast alone is used for the items element. I add two small private static helpers: one returns the first element with a given tag under a parent, and one returns its first child's node value. The loop then reads as setName and setLink calls on named tags.

I deliberately do not switch to getTextContent, even though it is the obvious tidier idiom. It would concatenate all descendant text and return an empty string for an element with no children, where today there is a NullPointerException. That would change results for some documents, so the helpers keep exactly the first-child-value behaviour. The existing comment that the title text must be the element's first child stays beside the section title, and the helper's doc repeats it. The helpers also keep getElementsByTagName's any-depth matching, so a section without its own title still picks up the first nested title, just as it does now.

No other code needs to change, and all imports stay in use. A test should pin down three things: the typed result for the sample index (headers free, items not free, the index and priority values above), the empty list for a missing asset, and the same entries for the subject index as today.

@@ -32,19 +32,19 @@
 	}
 
 	/**
-	 * Returns a raw List of ListItem. For example, section A with two items and section B with one
+	 * Returns a List of ListItem. For example, section A with two items and section B with one
 	 * item gives [A, A0, A1, B, B0]. Their indexes are 0,0,0,1,1, and the priorities are 0 and 1
 	 * for A's items and 0 for B0.
 	 */
-	public List loadSections(String fileName) {
-		List sections = new ArrayList();
+	public List<ListItem> loadSections(String fileName) {
+		List<ListItem> sections = new ArrayList<>();
 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		DocumentBuilder db = null;
-		InputStream inputStream = null;
-		try {
-			db = dbf.newDocumentBuilder();
-			inputStream = context.getResources().getAssets().open(fileName);
+		// The stream is closed when the block is left, normally or by an exception. An error on
+		// close alone reaches the IOException handler below and is only printed.
+		try (InputStream inputStream = context.getResources().getAssets()
+				.open(fileName)) {
+			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document dom = db.parse(inputStream);
 			Element docEle = dom.getDocumentElement();
 			// getElementsByTagName matches descendants at any depth in document order, so the loop
@@ -57,20 +57,14 @@
 				// apart in the flat list.
 				section.setFree(true);
 				Element sectionEl = (Element) sectionsNode.item(i);
-				Element sectionTitleEl = (Element) sectionEl
-						.getElementsByTagName("title").item(0);
 				// Only the first child node's value is taken, so the title text must be the
 				// element's first child.
-				String sectionTitle = sectionTitleEl.getFirstChild()
-						.getNodeValue();
-				section.setName(sectionTitle);
+				section.setName(firstChildValue(sectionEl, "title"));
 				section.setIndex(i);
 				sections.add(section);
 
 				// Read items within section
-				Element sectionItemsEl = (Element) sectionEl
-						.getElementsByTagName("items").item(0);
-				NodeList itemsNodes = sectionItemsEl
+				NodeList itemsNodes = firstElement(sectionEl, "items")
 						.getElementsByTagName("item");
 				// Add items, associated with the section
 				for (int j = 0; j < itemsNodes.getLength(); j++) {
@@ -78,16 +72,8 @@
 					ListItem item = new ListItem();
 					item.setFree(false);
 
-					Element itemTitleEl = (Element) itemEl
-							.getElementsByTagName("title").item(0);
-					String itemTitle = itemTitleEl.getFirstChild()
-							.getNodeValue();
-					item.setName(itemTitle);
-
-					Element itemUrlEl = (Element) itemEl
-							.getElementsByTagName("url").item(0);
-					String itemUrl = itemUrlEl.getFirstChild().getNodeValue();
-					item.setLink(itemUrl);
+					item.setName(firstChildValue(itemEl, "title"));
+					item.setLink(firstChildValue(itemEl, "url"));
 					// The shared index ties each item to its header, and priority keeps its order
 					// within the section.
 					item.setIndex(i); // /Item priority and index
@@ -95,21 +81,25 @@
 					sections.add(item);
 				}
 			}
-		} catch (SAXException se) {
-			se.printStackTrace();
-		} catch (ParserConfigurationException pce) {
-			pce.printStackTrace();
-		} catch (IOException ie) {
-			ie.printStackTrace();
-		} finally {
-			// Runs after success or failure; an error on close is only printed.
-			if (inputStream != null)
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		} catch (SAXException | ParserConfigurationException | IOException e) {
+			e.printStackTrace();
 		}
 		return sections;
 	}
+
+	/**
+	 * Returns the first descendant of parent named tagName, at any depth in document order, or
+	 * null if there is none.
+	 */
+	private static Element firstElement(Element parent, String tagName) {
+		return (Element) parent.getElementsByTagName(tagName).item(0);
+	}
+
+	/**
+	 * Returns the value of the first child node of the first descendant of parent named tagName,
+	 * so the text must be that element's first child.
+	 */
+	private static String firstChildValue(Element parent, String tagName) {
+		return firstElement(parent, tagName).getFirstChild().getNodeValue();
+	}
 }
